The expert recommendations list builds every row from scratch: each time the list asks for a row it inflates the layout again and repeats all four view lookups, even when it offers an old row to recycle. With many recommendations, scrolling produces a steady stream of throwaway views and stutters. Rows should be recycled and their subviews looked up only once per row, with the same text, icon and hidden label as today.

Today `getView` in `ExpertsRecommendAdapter` ignores its `convertView` argument. Every call inflates `R.layout.experts_recommend_item`, builds a new `ViewHolder` and runs four `findViewById` lookups before filling in the row. The holder is thrown away when the method returns, so it does nothing a local variable would not. The comments on `ViewHolder` and on `getView` say this outright. They describe the behaviour instead of treating it as a defect. ListView calls `getView` on every layout pass and for every row that scrolls into view, and it hands back rows that have left the screen so they can be reused. Ignoring them turns each scroll step into an inflation plus garbage for the collector. That is the actual weakness here.

I am going with the standard holder pattern, which the existing `ViewHolder` class was clearly meant for. When `convertView` is null, I inflate the row, fill a new holder and attach it with `setTag`. When a recycled row comes in, I take the holder back with `getTag` and only rebind the data. I considered caching inflated rows per position inside the adapter, but that keeps every row alive and works against ListView's own recycler. Reusing `convertView` alone while still calling `findViewById` each time would fix the inflation but not the lookups. The tag approach handles both and fits what the class already declares.

Rebinding has to overwrite everything a previous position may have set. The type text, the "第" + qihao + "期" text and the image resource from `KaijiangList.getImg` are all set on every call. `todayTextView` is set to `View.INVISIBLE` on every call as well, so a recycled row cannot show stale state. The adapter has a single view type, so any `convertView` it receives was made by this same method and carries a `ViewHolder` tag. That makes the cast on `getTag` safe. The inflate call keeps its `null` root, so row layout behaves as it does now. Nothing outside the adapter changes. `getCount`, the click handler that reads from `list`, and `doComplet` stay as they are. The two comments that describe the old non-reuse need correcting, because they would otherwise state the opposite of what the code does.

Take a result of 30 recommendations on a screen that fits about eight rows. Scrolling from top to bottom now inflates at least 30 row views and performs at least 120 lookups, more with repeated layout passes. Under the new lines, only the rows needed to cover the screen are inflated, roughly eight or nine. Their lookups happen once each, and every later `getView` call just rebinds text and image. The rendered content for a given position is identical either way.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back, that the type and issue texts now show the second item's values, and that the today label is still invisible. A second check should call `getView` with a null `convertView` and confirm that the returned view carries a `ViewHolder` tag.

@@ -36,7 +36,8 @@
 public class ExpertsRecommend extends HcActivity {
 
 	/**
-	 * Holds one row's subviews; getView builds a new one per call and does not keep it on the row.
+	 * Holds one row's subviews; getView creates one per inflated row and keeps it as the row's tag,
+	 * so recycled rows skip the findViewById lookups.
 	 */
 	public final class ViewHolder {
 		private TextView typeTextView;
@@ -122,23 +123,31 @@
 		}
 
 		/**
-		 * Inflates a new row for every position without reusing convertView. The issue number is
-		 * shown as "第" + qihao + "期", the icon comes from KaijiangList.getImg for the lottery
-		 * type, and the today label is always hidden.
+		 * Reuses convertView when the list offers one and keeps its ViewHolder as the row's tag,
+		 * so each row is inflated and looked up only once. The issue number is shown as
+		 * "第" + qihao + "期", the icon comes from KaijiangList.getImg for the lottery type, and
+		 * the today label is always hidden.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = mInflater.inflate(
-					R.layout.experts_recommend_item, null);
-
-			ViewHolder viewHolder = new ExpertsRecommend.ViewHolder();
-			viewHolder.typeTextView = (TextView) v
-					.findViewById(R.id.experts_recommend_item_type);
-			viewHolder.qihaoTextView = (TextView) v
-					.findViewById(R.id.experts_recommend_item_qihao);
-			viewHolder.img = (ImageView) v
-					.findViewById(R.id.experts_recommend_item_img);
-			viewHolder.todayTextView = (TextView) v
-					.findViewById(R.id.experts_recommend_item_today);
+			View v = convertView;
+			ViewHolder viewHolder;
+			if (v == null) {
+				v = mInflater.inflate(
+						R.layout.experts_recommend_item, null);
+
+				viewHolder = new ExpertsRecommend.ViewHolder();
+				viewHolder.typeTextView = (TextView) v
+						.findViewById(R.id.experts_recommend_item_type);
+				viewHolder.qihaoTextView = (TextView) v
+						.findViewById(R.id.experts_recommend_item_qihao);
+				viewHolder.img = (ImageView) v
+						.findViewById(R.id.experts_recommend_item_img);
+				viewHolder.todayTextView = (TextView) v
+						.findViewById(R.id.experts_recommend_item_today);
+				v.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) v.getTag();
+			}
 			Recommendation rd = recommendationsList.get(position);
 
 			viewHolder.typeTextView.setText(rd.getLoName());
